The entity test in EntitiesTest repeats the same long expressions over and over. Spawning an entity, finding its renderer in the loader's renderers map and casting it, and spelling out the texture folder each appear several times. The scientist renderer is even looked up twice. The noise hides what is actually being checked.

When a type cannot be created, or a renderer has the wrong class, the test dies with a bare NullPointerException or ClassCastException instead of an assertion that names the problem.

The test should read as a short list of checks. It must keep every existing check and fail with a clear message in those two cases.

Today the entity test builds each of the three entities with the full chain `CyberneticSystemModEntities.X.get().create(game.player.level())`. It then uses each one straight away. For textures and layers it goes back to the loader every time: `((SomeRenderer) loader.renderers.get(entity.getType()))`, wrapped in a cast, once per assertion. The scientist's renderer is fetched and cast twice, once for its texture and once for its layer count. Each expected texture also repeats the whole `"cybernetic_system:textures/entities/"` prefix. The assertions themselves are simple, but the lookup boilerplate buries them.

There is also a weakness in how failures show up. If `create` returns null for a type, the first call on that entity throws a NullPointerException with no hint of which type failed. If the renderers map holds a renderer of another class, the raw cast throws a ClassCastException. If it holds nothing for that type, the cast passes the null through and the call on it fails, again with a NullPointerException. None of these read as test failures that say what went wrong.

I want to pull the repetition into small helpers that live in the test class itself. That keeps the assertions in the test body, just shorter. The first helper, `spawn(Game, EntityType<T>)`, creates the entity in the player's level and asserts it is non-null, with a message that names the type. The second, `rendererFor(ModLoader, Entity, Class<R>)`, looks the renderer up by the entity's type. It passes the result through `assertInstanceOf`, which the file already imports for the effects test. That call returns the value typed as `R`, so the explicit cast goes away. A wrong class or a missing renderer becomes an assertion failure that names the expected class. The texture folder becomes one constant, `TEXTURE_PREFIX`, and each expectation appends only the file name.

I considered folding the texture check into a helper that takes the renderer class, the entity and the file name. But `getTextureLocation` is declared per renderer, with the entity type as parameter, so a generic helper would need unchecked casts. Keeping the concrete renderer type from `rendererFor` lets each call stay fully typed. I also thought about building the prefix from `CyberneticSystemMod.MODID`, as the layer test does. I rejected that because it would tie the texture expectation to the constant instead of the literal namespace the test checks today. If the two ever diverged, the check would quietly weaken. So the constant keeps the same literal text.

For the scientist, I look up the renderer once into a local `scientistRenderer`. Both its texture check and its one-layer check read from that variable. This removes the double lookup without changing what is asserted.

Type inference should carry the entity types through. The original assigns the result of `COMBAT_DRONE.get().create(...)` to a `CombatDroneEntity` with no cast, so `COMBAT_DRONE.get()` is an `EntityType<CombatDroneEntity>`. `spawn` then infers `T` as `CombatDroneEntity`, and the same holds for the scientist and the zombie. `EntityType.create` is called with the level alone, exactly as the file calls it now. The change needs imports for `Entity` and `EntityType` from the Minecraft library the file already uses, and a static import of `assertNotNull` next to the other JUnit assertions.

Take the drone as an example. Today, if its renderer is a `CombatDroneRenderer` returning `cybernetic_system:textures/entities/combat_drone.png`, the cast succeeds and the strings match. With the helper, `rendererFor` returns the same object and `TEXTURE_PREFIX + "combat_drone.png"` builds the identical string, so the test passes exactly as before. Now suppose the map held some other renderer for the scientist's type. Today that is a ClassCastException thrown from the middle of an assertEquals argument. Afterwards, `assertInstanceOf` fails with a message saying a `MadScientistRenderer` was expected. If the map held no renderer, the old code would reach `getTextureLocation` on null. The new code fails in `assertInstanceOf` instead.

Every check survives unchanged in value. That covers the drone's 20 health and 4 attack damage, the zombie's 3 attack damage, all three texture paths including `mad_scientist2.png`, and the single scientist layer. The non-null and instance-of checks are stricter than before, since they turn crashes into assertions. The class comment still holds: renderers are still resolved through the loader's renderers map. The comment on the texture assertions still describes what they do.

The layer and effect tests are left alone. Their filters and registry checks are already single expressions, and they gain nothing from the entity helpers. What the entity test pins down after this is the same contract it pinned before. Each of the three types spawns in a level with the stated attributes. Each resolves to its own renderer class, that renderer reports the expected texture, and the scientist's renderer carries exactly one layer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.cyberneticsystem_neoforge.client.renderer.CombatDroneRenderer;
@@ -21,34 +22,52 @@
 import net.mcreator.cyberneticsystem_neoforge.init.CyberneticSystemModMobEffects;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+	private static final String TEXTURE_PREFIX = "cybernetic_system:textures/entities/";
+
+	// Creates one entity of the given type in the game's level and fails at once, naming the type,
+	// if it cannot be created there.
+	private static <T extends Entity> T spawn(Game game, EntityType<T> type) {
+		T entity = type.create(game.player.level());
+		assertNotNull(entity, "could not create " + type);
+		return entity;
+	}
+
+	// Resolves the renderer the loader registered for the entity's type, failing with an assertion
+	// rather than a ClassCastException when it is missing or of another class.
+	private static <R> R rendererFor(ModLoader loader, Entity entity, Class<R> type) {
+		return assertInstanceOf(type, loader.renderers.get(entity.getType()));
+	}
+
 	@Test
 	void eachEntitySpawnsWithItsAttributesTextureAndRenderer() {
 		// The loader is kept because its renderers map is what resolves an entity type to its
 		// renderer.
 		ModLoader loader = ModLoader.load();
 		Game game = new Game();
-		CombatDroneEntity drone = CyberneticSystemModEntities.COMBAT_DRONE.get().create(game.player.level());
-		MadScientistEntity scientist = CyberneticSystemModEntities.MAD_SCIENTIST.get().create(game.player.level());
-		ModifiedZombieEntity zombie = CyberneticSystemModEntities.MODIFIED_ZOMBIE.get().create(game.player.level());
+		CombatDroneEntity drone = spawn(game, CyberneticSystemModEntities.COMBAT_DRONE.get());
+		MadScientistEntity scientist = spawn(game, CyberneticSystemModEntities.MAD_SCIENTIST.get());
+		ModifiedZombieEntity zombie = spawn(game, CyberneticSystemModEntities.MODIFIED_ZOMBIE.get());
 		// The drone spawns with 20 health and 4 attack damage, and the zombie hits for 3.
 		assertEquals(20, drone.getHealth());
 		assertEquals(4, drone.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertEquals(3, zombie.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		// Each texture comes from the renderer's getTextureLocation for the spawned entity; the
 		// scientist's path ends in mad_scientist2.
-		assertEquals("cybernetic_system:textures/entities/combat_drone.png",
-				((CombatDroneRenderer) loader.renderers.get(drone.getType())).getTextureLocation(drone).toString());
-		assertEquals("cybernetic_system:textures/entities/mad_scientist2.png",
-				((MadScientistRenderer) loader.renderers.get(scientist.getType())).getTextureLocation(scientist).toString());
-		assertEquals("cybernetic_system:textures/entities/modified_zombie.png",
-				((ModifiedZombieRenderer) loader.renderers.get(zombie.getType())).getTextureLocation(zombie).toString());
+		MadScientistRenderer scientistRenderer = rendererFor(loader, scientist, MadScientistRenderer.class);
+		assertEquals(TEXTURE_PREFIX + "combat_drone.png",
+				rendererFor(loader, drone, CombatDroneRenderer.class).getTextureLocation(drone).toString());
+		assertEquals(TEXTURE_PREFIX + "mad_scientist2.png", scientistRenderer.getTextureLocation(scientist).toString());
+		assertEquals(TEXTURE_PREFIX + "modified_zombie.png",
+				rendererFor(loader, zombie, ModifiedZombieRenderer.class).getTextureLocation(zombie).toString());
 		// The scientist renderer carries exactly one layer.
-		assertEquals(1, ((MadScientistRenderer) loader.renderers.get(scientist.getType())).getLayers().size());
+		assertEquals(1, scientistRenderer.getLayers().size());
 	}
 
 	@Test
